A table variable always reads a single slot. A fractional position is cut down to an integer, so with the values 1, 2, 3, 4 the position 2.5 gives the same result as 2. That makes tables unusable as lookup curves, where the value between two sample points is what a formula really needs. I want a table that can, on request, blend linearly between the two neighbouring slots when its position falls between them. Existing tables, and formulas that index them with whole numbers, must keep their current results. Out-of-range positions should still stick to the first or last value.

Today `Calculate( Expression[ ] param )` in `VariableEquationTableBase` evaluates `param[ 0 ]`, hands it to `getIndexCalculate`, and reads `ValueId` at the returned index. `getIndexCalculate` truncates with an int cast and then clamps to 0..length-1. Everything between two integer positions is therefore thrown away. For a table built from {1, 2, 3, 4}, the position 2.5 reads slot 2 and returns 3.0, and 0.25 returns 1.0. Anyone using a table to sample a curve, such as a calibration or a profile over time, gets a staircase instead of a line.

The old behaviour has to stay the default. Formulas probably already depend on the truncating lookup, and a test builds a `VariableEquationTableNormal` named "t" over {1, 2, 3, 4} with the three-argument constructor. So interpolation becomes an opt-in switch on the base class: a protected `InterpolateId` flag that defaults to false, plus `setInterpolate` and `isInterpolate`. `Calculate` checks the flag and uses the existing index path when it is off, so nothing changes for current callers.

I considered reading a second parameter from `param` to choose the mode per call. But the class states that it has exactly one parameter: `NbrParamsId` is documented as always 1, and the parser probably checks argument counts against `getNumberParams`. Changing that would reach far beyond this class. A property of the table itself is the cleaner fit, because whether a table is a step lookup or a sampled curve describes the data, not a particular call. I also leave `VariableEquationTable` alone. Adding abstract methods to that interface would break any other implementor elsewhere in the program. The switch lives on the base class that both concrete tables already extend.

The interpolation gets its own method, `getInterpolateCalculate`, next to `getIndexCalculate`, and follows the same conventions. A null expression reads the first slot, just as the index path returns 0. Positions at or below 0 give the first value and positions at or above length-1 give the last value, so clamping still holds at both ends. NaN also goes to the first slot, which matches how the int cast turns NaN into 0 today. Between the ends, the position splits into an integer part `lo` and a fraction, and the result is `ValueId[ lo ] + ( ValueId[ lo + 1 ] - ValueId[ lo ] ) * frac`. Because the position is strictly below length-1 at that point, `lo + 1` is always a valid slot.

Edge cases stay as loud as before. An empty table already throws in the index path, since the clamp yields -1. In interpolation mode a position at or below 0 reads slot 0, and a position above 0 reads slot -1, so both throw ArrayIndexOutOfBoundsException. A link table with a null array throws NullPointerException in both modes. A table with a single slot returns that slot for every position, because length-1 is 0 and one of the two clamps always applies.

With the table {1, 2, 3, 4}, position 2.5 gives 3.0 today and 3.5 with interpolation on. Position 0.25 gives 1.0 today and 1.25 with interpolation on. Position 7 gives 4.0 and -3 gives 1.0 in both modes. An integer position such as 2 gives 3.0 in both modes, because the fraction is zero.

For convenience, both concrete classes get a four-argument constructor that takes the flag after `help` and delegates to the existing constructor, so a sampled curve can be declared in one expression. The existing three-argument constructors keep their signatures and behaviour. `setValue(int, double)` and `getValue(int)` stay unclamped and integer-indexed, because they are direct array access, not formula evaluation. The "Only param[ 0 ] is read" note on `Calculate` remains true.

A test should pin down all of these cases. Interpolation off by default, so "t" still returns 3 for `t(2.5)`. With it on, 3.5 for 2.5, 1.25 for 0.25, and the clamped ends for 7 and -3. Exact values at whole positions. A single-slot table returning its value everywhere. And a link table with interpolation on reading the caller's array after the owner edits it.

@@ -23,6 +23,10 @@
 		protected String NameId;// set name
 		protected String HelpId;// set help
 		protected double[ ] ValueId;// set values
+		protected boolean InterpolateId = false;// set linear interpolation between slots ( off = truncated index )
+		// switch linear interpolation on or off for Calculate( param )
+		public void setInterpolate( boolean b ) { InterpolateId = b; }
+		public boolean isInterpolate( ) { return InterpolateId; }
 		// not implemented, not use this call
 		@Override public double getValue() { throw new RuntimeException( "not implemented" ); }
 		@Override public void setValue( double v ) { throw new RuntimeException( "not implemented" ); }
@@ -48,9 +52,32 @@
 			return idx;
 		}
 		/**
+		 * @param index is expression of param
+		 * @return the value linearly interpolated between the two neighbouring slots
+		 */
+		protected double getInterpolateCalculate( Expression index ) {
+			// Positions are clamped like indexes: null, NaN or <= 0 give the first slot, >= length-1
+			// the last. With values 1,2,3,4: 2.5 gives 3.5, 0.25 gives 1.25, 7 gives 4, -3 gives 1.
+			if ( index == null )
+				return ValueId[ 0 ];
+			double pos = index.Calculate( );
+			int last = ValueId.length - 1;
+			if ( Double.isNaN( pos ) || pos <= 0 )
+				return ValueId[ 0 ];
+			if ( pos >= last )
+				return ValueId[ last ];
+			int lo = (int) pos;
+			double frac = pos - lo;
+			return ValueId[ lo ] + ( ValueId[ lo + 1 ] - ValueId[ lo ] ) * frac;
+		}
+		/**
 		 * Only param[ 0 ] is read; an empty array throws.
 		 */
-		@Override public double Calculate( Expression[ ] param ) { return ValueId[ getIndexCalculate( param[ 0 ] ) ]; }
+		@Override public double Calculate( Expression[ ] param ) {
+			if ( InterpolateId )
+				return getInterpolateCalculate( param[ 0 ] );
+			return ValueId[ getIndexCalculate( param[ 0 ] ) ];
+		}
 		@Override public boolean Validate( Expression[ ] param ) { return Formule.getValidate( Calculate( param ) ); }
 	}
 	
@@ -88,6 +115,13 @@
 		 * Returns a copy, so writing into it leaves the table unchanged.
 		 */
 		@Override public double[ ] getValues( ) { return ValueId.clone( ); }
+		/**
+		 * Same as the normal constructor, with linear interpolation switched on or off.
+		 */
+		public VariableEquationTableNormal( String name, double[ ] v, String help, boolean interpolate ) {
+			this( name, v, help );
+			InterpolateId = interpolate;
+		}
 	}
 	// define a link VariableEquationTable ( shares the given array without copying )
 	public static class VariableTableLink extends VariableEquationTableBase {
@@ -103,5 +137,12 @@
 		}
 		@Override public void setValues( double[ ] v ) { ValueId = v; }
 		@Override public double[ ] getValues( ) { return ValueId; }
+		/**
+		 * Same as the link constructor, with linear interpolation switched on or off.
+		 */
+		public VariableTableLink( String name, double[ ] v, String help, boolean interpolate ) {
+			this( name, v, help );
+			InterpolateId = interpolate;
+		}
 	}
 }
